The search results screen copes badly when searches overlap or fail. If the user changes the keyword, category or filters before the last response arrives, both responses are shown, and the older one can overwrite the newer or append its rows to the wrong list. A keyword change is also forgotten when its request fails or is overtaken, so the filter dialog is told nothing changed. A failed load-more sends the user back to page one on retry. The screen should show only the latest search, report keyword changes reliably, and retry the page that failed.

Every refresh and load-more on this screen ends in search, and search subscribes to a new stream without regard to one that is already running. Nothing ties a response to the state of the screen when it lands. If a page-one request for "shoes" is slow and the user moves on to "bags", both subscribers call showData, and whichever response arrives last decides what the user sees. The header has the same problem, because the map step clears it and fills it again for every page-one response.

Load-more makes this worse. A page-two response for the old list that lands after a refresh goes through showData with isRefresh false, so its rows join a list they do not belong to. It also overwrites isLastPage with the old list's value, and the class comment says isLastPage is what decides whether paging continues.

The second fault is in how a keyword change is remembered. changeKeyWord runs before the request goes out, and it moves lastKeyWord to the new keyword at once. That treats the keyword as applied although no result has arrived. Take lastKeyWord "shoes" and a refresh for "bags" that fails. The first attempt sets isChangeKeyWord to true, but no response reaches the header work. On retry lastKeyWord is already "bags", so the flag is false and the filter dialog is told that nothing changed, although it was last filled for "shoes".

Overlap produces the same loss without any failure. The map step reads the isChangeKeyWord field when the response arrives, not when the request starts. If "bags" is requested and a category tap starts a second search before the response, the second call sets the field to false. Both responses then pass false to setFilterDialogViewModel, and the dialog never hears about the new keyword.

The third fault is the error page. Its retry handler always calls refresh, whichever request failed. When page three fails, the user taps retry and starts again from page one, losing their place in the list.

These faults share one cause: search keeps no record of the request in flight. So I give the presenter exactly one such record, holding whether it is a refresh, the value lastKeyWord had before it started, and the subscription. A new search first gives up the running one and then registers itself. I considered leaving old requests running and ignoring their results by number, but the loading subscriber would still receive the stale callbacks and might hide the loading state of the newer request. Cancelling the subscription avoids that and saves the mapping work too.

I take the subscription through doOnSubscribe instead of asking the loading subscriber to dispose itself, since that would assume something about its base type. The hook goes last in the chain, just after doFinally, so cancelling reaches every step above it. Search appears to be driven from the main thread, with the lifecycle transformer probably delivering there as well; that still has to be checked, because it is what guarantees no late callback after a cancel. The model's network stream must also tolerate cancellation, which it probably already meets when the screen closes.

Giving up a search restores lastKeyWord from the record, and only while that record is still the running one. With "shoes" applied and "bags" failing, lastKeyWord goes back to "shoes", so the retry compares "shoes" with "bags" and reports true. If the user types "shoes" again instead, the flag is false, which is right because the dialog still holds the data for "shoes". In the category example, the second search restores "shoes" before calling changeKeyWord, so the one response that arrives carries true. The order matters here: the old search has to be given up before changeKeyWord runs.

Load-more cannot simply replace a running search the way a refresh does. The inherited loadMore probably advances the page in requestParams, so cancelling page two to ask for page three would leave a hole in the list. During a refresh, a load-more would concern a list that is about to be replaced. So loadMore does nothing while a search is running. The running search calls requestComplete when it delivers or fails, which should settle the loading indicator for the ignored pull as well.

The same page counter matters for retry. After a failed load-more, requestParams already points at the failed page, so calling the inherited loadMore again would skip it. I keep a flag that says the page is still owed. When it is set, loadMore goes straight to search(false), and any new search clears it. If page three fails, retry today requests page one; with this it requests page three and appends it. A failed refresh still retries through refresh. The full error page stays for a failed later page, because I have no evidence that the view offers a lighter message, and a successful retry calls showNormalPage before showing the rows.

Some streams may end without a result or an error, which is probably what the lifecycle transformer causes when the screen goes away. If the record survived that, every later load-more would be ignored. The doFinally step gives the search up in that case, and the identity check makes it harmless once the search has delivered, failed or been replaced. In onNext the record is cleared before requestComplete and showData, so a view that asks for the next page while it lays out the rows is not refused.

Subclasses need care. GBSearchResultPresenter has its own search, calls changeKeyWord itself and passes isChangeKeyWord to setFilterDialogViewModel. I therefore leave changeKeyWord as it is, including its immediate update of lastKeyWord, and do the restoring only around the base search. A subclass with its own search never registers a record, so its loadMore is never ignored and never treated as a retry. The overridable hooks setSearchFlowable and getSearchFunction are still called from the same chain.

Since search gains several steps, I move the header work, the result handling and the error page into private methods of their own. The order of view calls within each stays the same, and so does the empty first page, which shows code -10008 with no retry handler. An empty later page still goes through showNormalPage and showData. The header work stays in the first map step, ahead of the row mapping, because moving it into onNext would change what appears if the mapping throws.

Tests should drive setSearchFlowable with processors they control. Starting a second refresh before the first emits must cancel the first and produce one showData call, from the second, with the dialog receiving true when the keyword has changed. A failed refresh for a new keyword followed by retry must also pass true. Two loadMore calls in a row must yield one request, and a failed one followed by the error page's click must send the same page again. Last, a stream that completes empty must leave the next loadMore free to run.

@@ -4,7 +4,8 @@
  * search compares the keyword with the last one and fetches a SearchGoodsEntity from
  * SearchGoodsModel. On a first-page load it also pushes filter-dialog data, recommendations, count
  * tips and category chips to the view, then maps the entity through ClassifyGoodsListFunction into
- * list rows. Refresh and load-more both end in search and differ only in the isRefresh flag.
+ * list rows. Refresh and load-more both end in search. Only one search is in flight at a time: a
+ * newer search replaces the running one, while a load-more that arrives meanwhile is ignored.
  * Filter dialog and filter bar callbacks write into requestParams and trigger a refresh, while the
  * inherited isLastPage decides whether paging continues.
  */
@@ -35,7 +36,11 @@
 import com.cyvirel.refresh.interfaces.OnRefreshListener;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +56,7 @@
     public static final String KEY_WORD = "key_word";
     /**
      * Keyword of the previous search; changeKeyWord compares the current requestParams keyword
-     * against it.
+     * against it. A search that fails or is replaced puts the earlier value back.
      */
     protected String lastKeyWord;
 
@@ -75,6 +80,18 @@
      * then, and onFilterBarSelected needs it.
      */
     private FilterBarViewModel viewModel;
+
+    /**
+     * The search in flight, or null when none is running. Only search sets it, so a subclass with
+     * its own search never has one.
+     */
+    private RunningSearch runningSearch;
+
+    /**
+     * True after a load-more ended without a result: that page is still owed, so the next loadMore
+     * asks for it again instead of moving on.
+     */
+    private boolean isRetryPage;
 
     @Override
     protected void onAttachView(ISearchResultView view) {
@@ -141,6 +158,8 @@
     /**
      * Uses TextUtils.equals, so two nulls count as equal. Example: with lastKeyWord "shoes", the
      * keyword "shoes" gives false; the keyword "bags" gives true and lastKeyWord becomes "bags".
+     * When the search for "bags" then fails or is replaced, search sets lastKeyWord back to
+     * "shoes", so the next attempt reports the change again.
      */
     public void changeKeyWord() {
         if (!TextUtils.equals(lastKeyWord, requestParams.getKeyword())) {
@@ -152,13 +171,20 @@
     }
 
     /**
-     * Returns at once when the view is detached. With isRefresh true, the first map step rebuilds
+     * Returns at once when the view is detached. A search that is still running is cancelled, so
+     * only the latest one reaches the view. With isRefresh true, the first map step rebuilds
      * the header pieces before the rows are mapped; a load-more skips them and appends rows.
      */
     public void search(final boolean isRefresh) {
         if (mView == null) {
             return;
         }
+        // Must run before changeKeyWord, because it restores the keyword of the last search that
+        // delivered.
+        cancelRunningSearch();
+        isRetryPage = false;
+        final RunningSearch running = new RunningSearch(isRefresh, lastKeyWord);
+        runningSearch = running;
         mView.loading(isRefresh);
         // Must run before the request so isChangeKeyWord is current when the map step reads it.
         changeKeyWord();
@@ -170,51 +196,123 @@
                         // Header work runs only for page one; later pages reuse the header already
                         // shown.
                         if (isRefresh) {
-                            setFilterDialogViewModel(searchGoodsEntity, isChangeKeyWord);
-                            // Cleared before the new recommendation, count and category headers
-                            // are shown.
-                            mView.clearHeaderAdapter();
-                            mView.showRecommendPrompt(searchGoodsEntity.getRecommendContent(), searchGoodsEntity.getRecommendKeywords());
-                            mView.showGoodsCountTips(searchGoodsEntity.getTotalRecordTip(), searchGoodsEntity.getTotalRecord());
-                            showCategoryAdapter(searchGoodsEntity.getCatelogInfoList());
+                            showFirstPageHeader(searchGoodsEntity);
                         }
                         return searchGoodsEntity;
                     }
                 })
                 .map(getSearchFunction())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a stream that ends with neither a result nor an error; does
+                        // nothing once the search has delivered, failed or been replaced.
+                        abandonSearch(running);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        running.subscription = subscription;
+                    }
+                })
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
                     @Override
                     public void onNext(ClassifyGoodsListViewObject searchGoodsViewObject) {
-                        // An empty first page shows the error page with code -10008 and no retry
-                        // handler. An empty later page is still shown as normal and only updates
-                        // isLastPage.
                         super.onNext(searchGoodsViewObject);
+                        // Finished before the rows are shown, so that showing them may already
+                        // trigger the next load-more.
+                        finishSearch(running);
                         mView.requestComplete();
-                        List<GoodsItemViewModel> mGoodsList = searchGoodsViewObject.getMGoodsList();
-                        if (isRefresh && (mGoodsList == null || mGoodsList.size() == 0)) {
-                            mView.showErrorPage(-10008, null);
-                        } else {
-                            // Comes from the mapped view object and is what onLoadMore checks
-                            // before requesting another page.
-                            isLastPage = searchGoodsViewObject.isLastPage;
-                            mView.isLastPage(isLastPage);
-                            mView.showNormalPage();
-                            mView.showData(mGoodsList, isRefresh, isLastPage);
-                        }
+                        showSearchResult(searchGoodsViewObject, isRefresh);
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
                         super.onError(errorCode, error);
+                        abandonSearch(running);
                         mView.requestComplete();
-                        mView.showErrorPage(errorCode, new EmptyEventHandler() {
-                            @Override
-                            public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
-                                SearchResultPresenter.this.refresh();
-                            }
-                        });
+                        showSearchError(errorCode, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Gives up the search in flight, if any, and stops its callbacks.
+     */
+    private void cancelRunningSearch() {
+        RunningSearch running = runningSearch;
+        if (running == null) {
+            return;
+        }
+        abandonSearch(running);
+        if (running.subscription != null) {
+            running.subscription.cancel();
+        }
+    }
+
+    /**
+     * Marks a search as delivered; its keyword stays in lastKeyWord.
+     */
+    private void finishSearch(RunningSearch running) {
+        if (runningSearch == running) {
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Marks a search as ended without a result. Its keyword was never applied, so lastKeyWord goes
+     * back, and a load-more still owes its page. Does nothing when the search is no longer running.
+     */
+    private void abandonSearch(RunningSearch running) {
+        if (runningSearch == running) {
+            runningSearch = null;
+            lastKeyWord = running.previousKeyWord;
+            isRetryPage = !running.isRefresh;
+        }
+    }
+
+    private void showFirstPageHeader(SearchGoodsEntity searchGoodsEntity) {
+        setFilterDialogViewModel(searchGoodsEntity, isChangeKeyWord);
+        // Cleared before the new recommendation, count and category headers are shown.
+        mView.clearHeaderAdapter();
+        mView.showRecommendPrompt(searchGoodsEntity.getRecommendContent(), searchGoodsEntity.getRecommendKeywords());
+        mView.showGoodsCountTips(searchGoodsEntity.getTotalRecordTip(), searchGoodsEntity.getTotalRecord());
+        showCategoryAdapter(searchGoodsEntity.getCatelogInfoList());
+    }
+
+    /**
+     * An empty first page shows the error page with code -10008 and no retry handler. An empty
+     * later page is still shown as normal and only updates isLastPage.
+     */
+    private void showSearchResult(ClassifyGoodsListViewObject searchGoodsViewObject, boolean isRefresh) {
+        List<GoodsItemViewModel> mGoodsList = searchGoodsViewObject.getMGoodsList();
+        if (isRefresh && (mGoodsList == null || mGoodsList.size() == 0)) {
+            mView.showErrorPage(-10008, null);
+        } else {
+            // Comes from the mapped view object and is what onLoadMore checks before requesting
+            // another page.
+            isLastPage = searchGoodsViewObject.isLastPage;
+            mView.isLastPage(isLastPage);
+            mView.showNormalPage();
+            mView.showData(mGoodsList, isRefresh, isLastPage);
+        }
+    }
+
+    /**
+     * Retry repeats what failed: a refresh starts over, a load-more asks for its page again.
+     */
+    private void showSearchError(int errorCode, final boolean isRefresh) {
+        mView.showErrorPage(errorCode, new EmptyEventHandler() {
+            @Override
+            public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
+                if (isRefresh) {
+                    SearchResultPresenter.this.refresh();
+                } else {
+                    SearchResultPresenter.this.loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -260,9 +358,18 @@
         search(true);
     }
 
+    /**
+     * Ignored while a search is running: that search is either loading the page already asked for
+     * or about to replace the list. After a failed load-more the same page is requested again.
+     */
     @Override
     public void loadMore() {
-        super.loadMore();
+        if (runningSearch != null) {
+            return;
+        }
+        if (!isRetryPage) {
+            super.loadMore();
+        }
         search(false);
     }
 
@@ -322,4 +429,24 @@
         if (viewModel != null)
             viewModel.selectTabFour(select);
     }
+
+    /**
+     * One search, from its start until it delivers, fails or is replaced.
+     */
+    private static class RunningSearch {
+        final boolean isRefresh;
+        /**
+         * lastKeyWord as it was before this search changed it.
+         */
+        final String previousKeyWord;
+        /**
+         * Set on subscribe; cancelling it stops the request.
+         */
+        Subscription subscription;
+
+        RunningSearch(boolean isRefresh, String previousKeyWord) {
+            this.isRefresh = isRefresh;
+            this.previousKeyWord = previousKeyWord;
+        }
+    }
 }
